The subject picker always sends a "point/submit" request, even when the user taps the subject they already have, which is the row shown as checked. That means a needless round trip, a loading indicator and an onSelect callback that can make the screen reload for nothing. Picking the current subject again should just close the dialog without contacting the server. A screen that still wants the callback in that case should be able to opt in. A first row that is preselected only because no subject is stored must still be submitted.

When the dialog is created, onCreate builds a list of SubjectBean rows from the user's subject group. It reads the stored subject from "p.user.profile.subject" and sets check on every bean whose key equals it. If nothing is stored, it checks the first row instead. The click listener ignores all of that. For any tapped position it builds a request map with "subject_key", calls doApi with "point/submit" on the activity or the fragment, and in the success callback calls click.onSelect and dismiss. Tapping the row that already carries the check mark costs a full request and a callback for a choice that changes nothing.

The cause is that the dialog never remembers which row stands for the stored subject. The check flag is the obvious candidate, but it is unreliable for this purpose. When userSubjectKey is empty, the first row gets check = true purely as a visual default. The server holds no subject in that case, so tapping that row has to submit. I therefore keep a separate field, storedSubjectKey, that is set only when a parsed bean's key equals userSubjectKey. In the empty case it stays null, and if the stored key matches no row it also stays null. In both cases every tap submits exactly as today.

I could compare against userSubjectKey directly in the listener instead of keeping a field. I prefer setting the field where a bean matches, because it ties "unchanged" to a row that really exists in the list and really shows the check. If the stored key names a subject that is no longer in the group, there is no matching row to tap, so the difference is academic, but the field reads more honestly. Duplicate keys do not matter either: every duplicate carries the same key, so any of them counts as unchanged.

Today's click handler repeats the callback body twice, once per host. Adding an early return to both branches would mean writing the skip logic in a third place, so I move the handling into a private submitSubject(SubjectBean) method. That method does the unchanged check once, builds the request body once and then picks the host as before: the activity when present, otherwise the fragment. The shared success path becomes onSubmitted(bean), which calls click.onSelect when click is not null and then dismisses, in the same order as now. The listener shrinks to passing list.get(position). The bean is still looked up in the same list that was handed to the adapter, so the indexing assumption in the existing comment still holds.

For the unchanged case I dismiss without a request. The open question is whether onSelect should still fire. The callers hand in an anonymous MyClick and almost certainly use onSelect to refresh their data for the new subject. Refreshing for an unchanged subject is exactly the waste I want to remove, so by default the callback is skipped. Some screen might still treat "the user confirmed a subject" as a signal, so I add a chained setter, setNotifyUnchanged(boolean), that returns the dialog. When it is true, onSelect receives the tapped bean and the request is still skipped. A chained setter fits the way callers already write the dialog inline inside XPopup's asCustom, and it leaves both constructors untouched, so every existing construction still compiles.

A concrete example: the group yields keys s1, s2 and s3, and the stored subject is s2. Under the present lines the row at position 1 is checked, and tapping it sends "point/submit" with subject_key s2, waits for success, calls onSelect with the s2 bean and dismisses. Under the new lines storedSubjectKey is s2, so the same tap dismisses immediately, with no request and no onSelect. With setNotifyUnchanged(true) the tap calls onSelect with the s2 bean and then dismisses, still without a request. Tapping s3 in either setup behaves as it does now.

A second example: nothing is stored, so userSubjectKey is empty and the first row, s1, is preselected. storedSubjectKey stays null, so tapping s1 sends "point/submit" with subject_key s1 and calls onSelect on success. That is identical to today. This is the case that makes the separate field necessary, and I say so in the comment next to the preselection so nobody later "simplifies" the check into reading bean.check.

Some edge cases. The activity or fragment choice is unchanged, so a fragment-hosted dialog still goes through fragment.doApi. If a caller reused a dialog instance after a successful submit, storedSubjectKey would still hold the old key. Callers appear to build a fresh dialog every time they show it, so each opening recomputes the key from Pdu.dp in onCreate. I leave it at that rather than also rewriting the check flags after success, which would be a separate feature. When click is null the unchanged branch just dismisses, the same as the existing null guard.

Some comments have to follow the code. The comment in the loop now says that the match is also remembered as the stored key. The preselection comment gains the note that a preselected first row is still submitted. The comment above the old listener moves, reworded, to submitSubject, where it explains the skip plus the existing rule that onSelect and dismiss otherwise run only in the success callback. The MyClick interface gets a short comment saying when onSelect fires, because that contract now depends on the new option.

Nothing changes in the request itself. The endpoint string, the "subject_key" field name and the JSON body built with JSON.toJSONString stay as they are, so the server sees the same payloads for real changes. The only payload difference is that no payload is sent for a no-op pick.

A test should pin down four things. First, with a stored subject matching a row, tapping that row makes no doApi call, dismisses, and does not call onSelect. Second, the same tap with setNotifyUnchanged(true) calls onSelect once with that bean and still makes no doApi call. Third, with an empty stored subject, tapping the preselected first row calls doApi with subject_key set to that row's key. Fourth, tapping a different row calls doApi and calls onSelect only after the success callback runs, for both the activity and the fragment constructors.

The work touches the fields, the point right after the fragment constructor where the setter goes, the matching branch in the loop, the preselection comment, the click listener, the new helpers placed before getPopupWidth, and the MyClick comment. All of it serves the one goal of not resubmitting an unchanged subject.

@@ -33,6 +33,12 @@
 
     TextView tvTitle;
 
+    // Key of the subject already stored for the user. Set only when one of the rows matches it,
+    // so it stays null when nothing is stored or the stored key matches no row.
+    private String storedSubjectKey;
+    // Whether picking the stored subject again still reaches MyClick.onSelect.
+    private boolean notifyUnchanged;
+
     public BottomSubjectDialog(BaseActivity context, MyClick click) {
         super(context);
         this.click = click;
@@ -43,6 +49,16 @@
         super(fragment.getContext());
         this.click = click;
         this.fragment = fragment;
+    }
+
+    /**
+     * By default, picking the subject the user already has closes the dialog without calling
+     * "point/submit" or MyClick.onSelect. Pass true to still receive onSelect in that case; the
+     * request is skipped either way.
+     */
+    public BottomSubjectDialog setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+        return this;
     }
 
     @Override
@@ -61,14 +77,18 @@
                 SubjectBean bean = JSON.parseObject(json, SubjectBean.class);
                 if(bean != null && !TextUtils.isEmpty(bean.key)) {
                     list.add(bean);
-                    // Marks the user's current subject. Every matching entry gets checked, so
-                    // duplicate keys would check more than one row.
-                    if(bean.key.equals(userSubjectKey)) bean.check = true;
+                    // Marks the user's current subject and remembers its key. Every matching entry
+                    // gets checked, so duplicate keys would check more than one row.
+                    if(bean.key.equals(userSubjectKey)) {
+                        bean.check = true;
+                        storedSubjectKey = bean.key;
+                    }
                 }
             }
         }
         // With no stored subject, the first row is preselected. If the stored subject matches no
-        // row, nothing is checked.
+        // row, nothing is checked. A preselected first row leaves storedSubjectKey null, so tapping
+        // it is still submitted.
         if(TextUtils.isEmpty(userSubjectKey) && list.size() > 0) list.get(0).check = true;
         RecyclerView rv = findViewById(R.id.rvList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,31 +98,39 @@
         adapter.clear();
         adapter.addAll(list);
 
-        // position indexes `list`, the same list given to the adapter. onSelect and dismiss run
-        // only in the success callback of "point/submit". The activity is used when present,
-        // otherwise the fragment.
-        adapter.setOnItemClickListener(position -> {
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("subject_key", list.get(position).key);
-            if(activity != null){
-                activity.doApi(true, "point/submit", JSON.toJSONString(requestData), response -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
-            }else {
-                fragment.doApi(true, "point/submit", JSON.toJSONString(requestData), response -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
-            }
-        });
+        // position indexes `list`, the same list given to the adapter.
+        adapter.setOnItemClickListener(position -> submitSubject(list.get(position)));
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
+    }
+
+    // Picking the stored subject again closes the dialog without a request. Otherwise onSelect and
+    // dismiss run only in the success callback of "point/submit". The activity is used when
+    // present, otherwise the fragment.
+    private void submitSubject(SubjectBean bean) {
+        if (storedSubjectKey != null && storedSubjectKey.equals(bean.key)) {
+            if (notifyUnchanged && click != null) {
+                click.onSelect(bean);
+            }
+            dismiss();
+            return;
+        }
+        HashMap<String, String> requestData = new HashMap<>();
+        requestData.put("subject_key", bean.key);
+        String body = JSON.toJSONString(requestData);
+        if(activity != null){
+            activity.doApi(true, "point/submit", body, response -> onSubmitted(bean));
+        }else {
+            fragment.doApi(true, "point/submit", body, response -> onSubmitted(bean));
+        }
+    }
+
+    private void onSubmitted(SubjectBean bean) {
+        if (click != null) {
+            click.onSelect(bean);
+        }
+        dismiss();
     }
 
     @Override
@@ -127,6 +155,8 @@
     }
 
     public interface MyClick {
+        // Called after "point/submit" succeeds, just before the dialog closes. For a pick of the
+        // subject the user already has, it is called only when setNotifyUnchanged(true) was set.
         void onSelect(SubjectBean mSubjectBean);
     }
 }
